WeChat sharing can only send a web page card today. Someone who has a picture in hand, such as an invitation QR code, cannot pass it to a WeChat friend or post it to Moments; all they can send is a link with a title and a description. Please let callers share a picture to either destination, with a preview, behind the same check that WeChat is installed. Large pictures should be reduced so that WeChat can accept them, and transparent areas should come out white so a code stays readable. Web page sharing and payment must behave as they do now.

The sharing side of this class knows one kind of content. The private share method takes a url, a title, a description and a scene, wraps the url in a web page object, fills in a WXMediaMessage and sends it. Both public share methods end up there and differ only in the scene they pass. Nothing accepts a Bitmap, so a caller with a picture has nothing to call.

This matters because of where sharing is used. QrCodeActivity calls both share methods with a registration link, the app name and a share text. A screen built around a QR code is the natural place to want the code itself in a chat or on Moments, where it can be scanned straight from the picture. Whether that screen already holds its code as a Bitmap still has to be checked, but a Bitmap is the form an Android screen most likely has, so I take that as the input.

The WeChat SDK already models this: WXImageObject lives in the same modelmsg package as the web page object, and a WXMediaMessage can carry either one. So the feature fits the existing path up to the media object and needs no new mechanism. I add two public methods that mirror the existing pair, one per scene, and keep the spelling of the present names so the four read as a family, odd as that spelling is.

The obvious shortcut would be to hand the Bitmap to the SDK object and send it. I don't trust that for arbitrary input. The request travels to another app through an Intent, and Android limits such a transaction to roughly one megabyte, so a full-size photo or screenshot can exceed it. The preview has its own limit, for which 32 KB is the safe documented figure. sendReq is called here without looking at its result, so a message the SDK refuses would simply vanish from the user's point of view. It is better to make the bytes fit before they are sent.

Another route would be to write the picture to a file and pass a path. That avoids the transaction limit, but it brings storage location, access from the other app and cleanup into a class that currently touches no files. For a QR code or a poster, a bounded JPEG in memory is enough, so I prefer that.

One helper, toJpeg, serves both the picture and its preview, with a longest side and a byte ceiling as parameters. The picture gets 1080 pixels and 500 KB, the preview 150 pixels and 32 KB. Together they stay well under the transaction limit. The helper never enlarges: the scale is capped at 1, so a small code keeps its own pixels instead of being blurred by upscaling. Quality starts at 90 and drops in steps of 10 while the result is over the ceiling, stopping at 10. At these pixel sizes I expect the ceiling to be met well before that floor.

Transparency needs care. JPEG has no alpha channel, and transparent pixels usually turn black when compressed. A QR code drawn as black modules on a transparent background would then become a solid black square, which is exactly the picture people are most likely to share here. So the helper paints a white bitmap first and draws the source over it. That also gives me a bitmap of my own to recycle, and the caller's Bitmap is only read, never changed or recycled, so a screen can go on displaying it.

Take a 3000 by 1500 screenshot. Under the present lines there is no call that accepts it. Under the new ones the scale for the picture is 0.36, giving 1080 by 540, and the preview scale is 0.05, giving 150 by 75. A 400 by 400 code has a scale of 1 for the picture, so it stays 400 by 400, and its preview is 150 by 150. A very thin strip could round to a height of zero, which createBitmap rejects, so each side is held to at least one pixel.

The last part of share, from building the request to sendReq, is the same for any content, so I move it into a send method that takes the type prefix, the message and the scene. For a page the prefix is still "webpage", so the transaction is still that word followed by the current milliseconds, and the message and scene are set as before. Pictures use "img". The comment on the transaction speaks only of "webpage", so it has to describe the prefix in general. The comment at the top of the class says the handle is for sharing a web page and paying, and it needs to mention pictures too.

The install check comes first in the picture path as it does in share. That keeps the promise in the class comment that every public action checks for WeChat and otherwise shows a toast and sends nothing, and it also avoids scaling and compressing a picture that has nowhere to go. The picture message carries no title or description, since the picture is the content.

Two limits I accept. The scaling and compression run on the calling thread; with the sides bounded this is a short piece of work on a tap, and moving it elsewhere would make sharing asynchronous for one kind of content only. A Bitmap with the hardware configuration cannot be drawn onto an ordinary Canvas, so a caller that loads pictures that way would have to ask for a software one. A code generated in the app is probably not of that kind.

A test should pin the dimensions for the two examples above by decoding the bytes, and check that a noisy large picture ends at or under 500 KB with a preview at or under 32 KB. It should share a transparent picture and find white pixels in the result, and confirm the source is not recycled. It should also check that both scenes arrive correctly in the request, that a page share still has a transaction starting with "webpage", and that nothing is sent when WeChat is missing.

@@ -1,14 +1,22 @@
 /*
  * Wraps one lazily created WeChat API handle, registered with the app id when it is created, for
- * sharing a web page and for starting a payment. Each public action first checks that WeChat is
+ * sharing a web page or a picture and for starting a payment.
+ * Each public action first checks that WeChat is
  * installed and otherwise shows a toast and returns without sending anything. The package-private
  * getApi lets WXPayEntryActivity feed incoming intents to the same handle that sent the request.
  */
 package com.norsavel.chilema.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
 import com.norsavel.chilema.common.application.BaseApplication;
 import com.norsavel.chilema.common.utils.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -18,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享和支付
  */
 public class WxUtils {
 
     public static final String APP_ID = "wx0000000000000000";
+    // Longest side in pixels and size in bytes of a shared picture and of its preview. The request
+    // travels in an Intent, so both together have to stay well below one megabyte.
+    private static final int IMAGE_MAX_SIDE = 1080;
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WxUtils instance;
     private IWXAPI api;
 
@@ -60,6 +76,20 @@
         share(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 分享图片给微信好友
+     */
+    public void showShareImageFrends(Bitmap image) {
+        shareImage(image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     */
+    public void showShareImageCircleOfFrends(Bitmap image) {
+        shareImage(image, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private void share(String url, String title, String description, int scene) {
         if (!isInstalled()) {
             return;
@@ -69,10 +99,48 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        send("webpage", msg, scene);
+    }
+
+    private void shareImage(Bitmap image, int scene) {
+        if (!isInstalled()) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(
+                new WXImageObject(toJpeg(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES)));
+        msg.thumbData = toJpeg(image, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        send("img", msg, scene);
+    }
+
+    private static byte[] toJpeg(Bitmap source, int maxSide, int maxBytes) {
+        // Only ever shrinks; a picture that is small enough keeps its own size.
+        float scale = Math.min(1f,
+                (float) maxSide / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn over white. The source is left as is.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.toByteArray();
+    }
+
+    private void send(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction only tags the request: "webpage" followed by the current millisecond
-        // count.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The transaction only tags the request: the kind of content followed by the current
+        // millisecond count.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
